Direct downloads often get the wrong file extension. The extension is "mp4" only when the content-type header is exactly "video/mp4". Common values like "video/mp4; codecs=..." or "VIDEO/MP4" are saved as webm, and plain audio responses such as MP3 or M4A are saved as webm too. The extension should follow the real media type, ignoring parameters and letter case.

In addVideoToList the extension comes from two exact string comparisons on the raw content-type value. It starts as "webm", becomes "mp4" only for an exact "video/mp4", and becomes "ts" only for an exact "video/mp2t". The comment above the block admits this: a type carrying parameters keeps webm. The same method already treats audio separately when naming, since any type containing "audio" gets "audio" or the "[AUDIO ONLY]" prefix. Its extension still falls back to webm, so an MP3 response is stored as a .webm file. The cause is that the comparison runs against the whole header value, not the bare media type.

I want one small private helper that reduces the header to its media type and maps that to an extension. It cuts everything from the first ';', trims the rest, and compares ignoring case. It knows video/mp4 → mp4, video/mp2t → ts, audio/mp4 → m4a and audio/mpeg → mp3, and otherwise keeps the current default of webm. The alternative is to widen the inline ifs with contains checks. That is fragile, because "video/mp4" is a substring test that can also match unintended types, and it leaves the audio gap open. A separate helper also keeps the already oddly indented block in addVideoToList short. The seven-line extension logic becomes a single call, and the comment there is rewritten, because its claim that parameters keep webm stops being true.

Some examples. With "video/mp4; codecs=\"avc1.42E01E\"" the current lines give webm and the new lines give mp4. With "audio/mpeg" the entry today is named with the "[AUDIO ONLY]" prefix and typed webm. Afterwards the name is unchanged and the type is mp3. With "video/webm" both give webm, and an exact "video/mp4" still gives mp4, so the existing well-formed case is untouched.

The early exclusion in addVideoToList still uses type.equals("video/mp2t") and is left alone. An exact transport-stream type still returns an empty list, as today. A value like "video/mp2t; charset=x" slips past that exclusion today and is listed as webm. With the helper it is listed as ts, which is at least the correct extension. Nothing else in the method changes. The file-name search over the real URL, the size parsing and the call to addVideoItem keep their order and arguments. The header value probably arrives as a plain string, given that the existing equals checks work against it, so I do not try to unwrap list-shaped values.

A test should cover a parameterised "video/mp4" header giving an mp4 entry, an upper-case variant giving mp4, and "audio/mpeg" giving mp3 with the "[AUDIO ONLY]" name. It should also cover an unknown type such as "video/x-flv" still giving webm. The existing test that builds a HeadRequestResponse with a header map is the natural place, since it already drives addVideoToList through a real response object.

@@ -107,15 +107,10 @@
 
                     }
 
-                    // Only an exact "video/mp4" match gives mp4. A type with parameters, such as
-                    // "video/mp4; codecs=...", keeps webm.
-                    String fileExt = "webm";
-                    if (type.equals("video/mp4")) {
-                        fileExt = "mp4";
-                    }
-                        if (type.equals("video/mp2t")) {
-                            fileExt = "ts";
-                        }
+                    // The extension follows the bare media type, so "video/mp4; codecs=..." gives
+                    // mp4 just as plain "video/mp4" does, and MP3 or M4A audio keep their own
+                    // extension. Unknown types still give webm.
+                    String fileExt = fileExtForContentType(type);
                         // Strips every non-digit, so a header value of "12,345" becomes "12345".
                         String size = Pattern.compile("[^0-9]").matcher(length).replaceAll("").trim();
                         // The character class splits on '/', '|' and '?'. For ".../abc_n.mp4?x=1"
@@ -479,6 +474,30 @@
         return videoInfoList;
     }
 
+
+    /**
+     * Maps a content-type header value to a file extension. Anything from the first ';' on is
+     * dropped and case is ignored, so "Video/MP4; codecs=avc1" gives "mp4". Types not listed here
+     * give "webm".
+     */
+    private static String fileExtForContentType(String type) {
+        String mediaType = type;
+        int paramIndex = mediaType.indexOf(';');
+        if (paramIndex >= 0) {
+            mediaType = mediaType.substring(0, paramIndex);
+        }
+        mediaType = mediaType.trim();
+        if (mediaType.equalsIgnoreCase("video/mp4")) {
+            return "mp4";
+        } else if (mediaType.equalsIgnoreCase("video/mp2t")) {
+            return "ts";
+        } else if (mediaType.equalsIgnoreCase("audio/mp4")) {
+            return "m4a";
+        } else if (mediaType.equalsIgnoreCase("audio/mpeg")) {
+            return "mp3";
+        }
+        return "webm";
+    }
 
     /**
      * Replaces each of \ / : * ? " < > | in the name with '_', so "a:b?c" becomes "a_b_c". The
